The indicator dots are always centred along the bottom of the banner, and the app cannot move them. A banner with a caption at the bottom left then has its text running into the dots. Let callers choose where the dots sit horizontally and how far in dp they stay from the sides, before or after images are set. Banners that ask for nothing must look as they do today.

The row of dots is a horizontal LinearLayout that getDotContainer builds with `Gravity.CENTER` and a padding of 0, 2, 0, 2. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, aligned to the parent's bottom, so the row already spans the full width of the banner. The gravity inside it is the only thing that decides where the dots fall. Both values are literals in a private method, so an app has no way to influence them.

Because the row is full width, I don't need to touch the RelativeLayout rules. Shrinking the container to its content and aligning it left or right would also work, but it would mean translating the caller's choice into rules and undoing old ones when the choice changes. Passing a `Gravity` value straight to the LinearLayout is smaller and uses constants Android developers already know. Gravity alone isn't enough, though: with zero side padding, right-aligned dots would be flush against the edge. So the setter takes a side margin as well, in dp, converted through `DensityUtil.dip2px` and applied as equal left and right padding.

As an example, take a banner 720 px wide whose dots total 60 px. Today the dots start at 330 px, whatever the app wants. With `Gravity.RIGHT` and a margin of 12 on a screen where that converts to 24 px, they start at 720 - 24 - 60 = 636 px, leaving the left side free for a caption. If nobody calls the setter, the fields hold `Gravity.CENTER` and 0, so the container gets the same gravity and the same 0, 2, 0, 2 padding as now, and the dots still start at 330 px.

Timing is the part to get right. The container is created by getDotContainer, so it can be null when the setter runs, and the choice has to be remembered in fields and read when the row is built. If a container already exists, the choice should show at once, without the caller having to set the images again. I put the two calls in one small helper used from both paths, so the early and late cases cannot drift apart. `setGravity` and `setPadding` each request a new layout when their value changes, so nothing more is needed for a row already on screen. The vertical part of the gravity hardly matters, since the row's height wraps its content, and the 2 px top and bottom padding stays.

A test should pin three things: an untouched view builds a row with centre gravity and no side padding; a right gravity with a margin set before the images is there once the row is built; and the same call made afterwards changes the padding of the existing row rather than creating another one. A centred row with a margin is worth a look too: equal padding on both sides keeps the dots in the middle as long as they fit.

@@ -75,6 +75,13 @@
     private int                         defaultImage                = -1;
     private int                         errorImageResId             = -1;
 
+    /**
+     * Where the dots sit inside their full-width row, and the space in pixels kept free at both
+     * ends of it; read each time the row is built.
+     */
+    private int                         mDotGravity                 = Gravity.CENTER;
+    private int                         mDotSidePadding             = 0;
+
     private View.OnClickListener        imageClick;
 
     /**
@@ -148,6 +155,26 @@
 
     public void setDefaultImage(int resId) {
         defaultImage = resId;
+    }
+
+    /**
+     * 设置指示点的水平位置，可在设置图片之前或之后调用
+     * 
+     * @param gravity
+     *            Gravity.LEFT, Gravity.CENTER (the default) or Gravity.RIGHT
+     * @param sideMarginDp
+     *            space kept free at the left and right ends, in dp; 0 by default
+     */
+    public void setDotPosition(int gravity, int sideMarginDp) {
+        mDotGravity = gravity;
+        mDotSidePadding = DensityUtil.dip2px(context, sideMarginDp);
+        // Without a row yet, the values are picked up when it is built.
+        if (dotContainer != null) applyDotPosition();
+    }
+
+    private void applyDotPosition() {
+        dotContainer.setGravity(mDotGravity);
+        dotContainer.setPadding(mDotSidePadding, 2, mDotSidePadding, 2);
     }
 
     /**
@@ -404,9 +431,8 @@
     private LinearLayout getDotContainer() {
 
         dotContainer = new LinearLayout(context);
-        dotContainer.setGravity(Gravity.CENTER);
         dotContainer.setOrientation(LinearLayout.HORIZONTAL);
-        dotContainer.setPadding(0, 2, 0, 2);
+        applyDotPosition();
         LayoutParams dotLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dotLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         dotContainer.setLayoutParams(dotLp);
